The profile page handles two failure situations poorly. If its layout lacks one of the expected views, or holds a view of the wrong type under one of those ids, the page crashes with a bare NullPointerException or ClassCastException. Neither message says which view is at fault. If nobody is logged in when the page starts, for example after the session ended while the page sat in the back stack, it shows an empty, disabled form. The user can do nothing with it. Wanted: layout problems fail with a message naming the view id and the expected type, and a missing user sends the user to the home page instead of showing a blank profile.

Today `initInput` casts the result of `findViewById(viewId)` straight to `DCRInputView` and calls `initUI` on it. The logout button is looked up the same way with a direct cast to `Button`. If the id is missing from the inflated layout, `findViewById` returns null. The cast succeeds, and the crash only comes from `initUI`, or for the button from `setOnClickListener`, as a NullPointerException that names no view. If the id exists but belongs to another widget type, the cast throws a ClassCastException that names the classes but not the id. Either way, whoever changes `activity_dcr_profile` has to work out from a stack trace which of six lookups failed.

I want one place that does the lookup and checks it. A private `requireView(viewId, expectedType)` finds the view. It throws an IllegalStateException if the view is absent, or if `expectedType.isInstance(view)` is false, and the message carries the id's resource entry name and the expected simple class name. Because it uses `isInstance`, subclasses of `DCRInputView` or `Button` still pass, so a layout that works today keeps working. Both `initInput` and the logout button lookup go through it. `requireView` still returns a `View`, and the callers keep their casts, which are now known to be safe.

To name the id I use `getResources().getResourceEntryName(viewId)`. That call throws `Resources.NotFoundException` for an id with no entry. A failure while reporting a failure would be unhelpful, so a small `describeId` helper catches it and falls back to the id in hex. That needs the `android.content.res.Resources` import. I prefer this to catching a general RuntimeException, because only that one exception is expected here.

I considered a null check with a logged warning and skipping the field instead of throwing. But `startUp` calls `setAsEnabled` on every field unconditionally, so a skipped field would only move the NullPointerException there. A missing view is a programming error in the layout. Failing early with a clear message is the honest handling, and the page crashes in that case today anyway.

The second gap is in `startUp`. When `getDataManager().getCurrentUser()` returns null, the present code skips filling and still disables the five fields, so the user sees an empty, read-only form with only a logout button. That is a dead end. The page already knows how to leave: the logout listener calls `goToHome()` and `finish()`. For a null user, `startUp` does the same and returns right away. `super.startUp()` still runs first, as now. Skipping the `setAsEnabled(false)` calls is harmless, because the page is finishing. Callers that open this page with `goToPage(DCRProfileActivity.class)`, from the login page after a successful login or from the common activity, probably always have a user. So for them nothing changes, and only the stale case is redirected.

Two examples. Suppose the layout loses `profileCityInputView`. Today `initInput` gets null, and `initUI` throws a NullPointerException with no id in it. Afterwards the lookup throws an IllegalStateException reading "Profile layout has no view profileCityInputView (expected DCRInputView)". Now suppose `getCurrentUser()` returns null. Today the five fields stay blank and disabled and the page stays open. Afterwards `goToHome()` runs, the profile page finishes, and no field is touched.

Comments have to follow. The file header says that with no current user the fields are left unfilled and still disabled, which becomes false, so I rewrite it. I also mention the clearer failure for a broken layout. The comment in `startUp` says the fields are disabled "either way", and it changes to say that this happens only when a user exists. The comment that disabling runs on every `startUp` also needs narrowing.

A test should cover three things. A layout missing one of the six ids should produce an IllegalStateException whose message contains that id's entry name. A view of the wrong type under a known id should be reported with the expected class. And a data manager returning no user should make the activity start the home page and finish without touching the input views. With a user present, the five values should still be filled and all five fields disabled, exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's name, surname, e-mail, city and gender in five input views, set up
- * through initInput and then disabled in startUp. With no current user the fields are left
- * unfilled and still disabled. The logout button tells the data manager to log out, opens the home
- * page and closes this page.
+ * through initInput and then disabled in startUp. With no current user there is nothing to show,
+ * so the page opens the home page and closes itself instead of showing an empty form. A layout
+ * that lacks one of the expected views fails with a message naming the missing view id. The
+ * logout button tells the data manager to log out, opens the home page and closes this page.
  */
 package com.solterix.rds.discoradio.profile;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -56,7 +58,7 @@
 		// TYPE_NULL is what turns this field into the gender spinner, as initInput notes; its
 		// value is set with setGenderValue in startUp rather than setValue.
 		if (profileGenderInputView==null) profileGenderInputView = initInput(R.id.profileGenderInputView, R.string.register_gender_hint, InputType.TYPE_NULL);
-		if (logoutButton==null) logoutButton = (Button) findViewById(R.id.logoutButton);
+		if (logoutButton==null) logoutButton = (Button) requireView(R.id.logoutButton, Button.class);
 
 		logoutButton.setOnClickListener(logoutButtonListener);
 
@@ -68,10 +70,37 @@
 	 */
 	private DCRInputView initInput(int viewId, int hintResId, int inputType) {
 
-		DCRInputView inputView = (DCRInputView) findViewById(viewId);
+		DCRInputView inputView = (DCRInputView) requireView(viewId, DCRInputView.class);
 		// The last initUI argument is false here, while the login page passes true for its fields.
 		inputView.initUI(getString(hintResId), inputType, false);
 		return inputView;
+	}
+
+	/**
+	 * Finds a view of the layout and checks its type, failing with a message that names the id
+	 * instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private View requireView(int viewId, Class<? extends View> expectedType) {
+
+		View view = findViewById(viewId);
+		if (view==null) {
+			throw new IllegalStateException("Profile layout has no view " + describeId(viewId)
+					+ " (expected " + expectedType.getSimpleName() + ")");
+		}
+		if (!expectedType.isInstance(view)) {
+			throw new IllegalStateException("Profile view " + describeId(viewId) + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + expectedType.getSimpleName());
+		}
+		return view;
+	}
+
+	private String describeId(int viewId) {
+
+		try {
+			return getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(viewId);
+		}
 	}
 
 
@@ -82,18 +111,22 @@
 		super.startUp();
 
 		UserDTO user = getDataManager().getCurrentUser();
-		// Values are filled only when someone is logged in; the fields are disabled below either
-		// way.
-		if (user!=null) {
-
-			profileNameInputView.setValue(user.getName());
-			profileSurnameInputView.setValue(user.getSurname());
-			profileEmailInputView.setValue(user.getEmail());
-			profileCityInputView.setValue(user.getCity());
-			profileGenderInputView.setGenderValue(user.getGender());
+		// Nobody is logged in (for example the session ended while this page was in the back
+		// stack): there is no profile to show, so leave for the home page instead of an empty form.
+		if (user==null) {
+			goToHome();
+			finish();
+			return;
 		}
 
-		// Disabling comes after filling and runs on every startUp, so the page stays read-only.
+		profileNameInputView.setValue(user.getName());
+		profileSurnameInputView.setValue(user.getSurname());
+		profileEmailInputView.setValue(user.getEmail());
+		profileCityInputView.setValue(user.getCity());
+		profileGenderInputView.setGenderValue(user.getGender());
+
+		// Disabling comes after filling and runs on every startUp with a user, so the page stays
+		// read-only.
 		profileNameInputView.setAsEnabled(false);
 		profileSurnameInputView.setAsEnabled(false);
 		profileEmailInputView.setAsEnabled(false);
